ChainedNode states several of its own rules more than once. The policy lookup is written out separately for the enabled and the flagged marker. The comparison of both markers appears in isInsertable and again in equals. Storing a child and setting its parent link is spelled out in setChild, in the copy constructor and in readState. A later change to one copy can easily miss the others. Each of these rules should exist in one place, with needless null branching gone. Results, exceptions, the policy lookup on every read and the calls to markDirtyUp must stay as they are.

ChainedNode has two boolean markers and one nullable child, and the rules for them are copied around the class. The getters isEnabledByPolicy and isFlaggedByPolicy have the same body except for the field they read. The comparison of flagged and enabled appears in isInsertable and again in equals. The pair of steps that stores a child and then calls setParent(this) on it appears in setChild, in the copy constructor and in readState.

None of these copies is wrong today, so this is about maintenance and not about a defect. The risk is drift. If the policy lookup ever needs a key other than PageScroller.PRINTER, someone has to change it in two getters. If a third marker arrives, isInsertable and equals both have to learn about it, and forgetting one of them produces no compile error. I want each rule to have a single home, so that such a change is made once.

For the policy getters I move the NodePolicy.getPolicyFlag call and the comparison with java.lang.Boolean.TRUE into a private function, isForcedByPolicy. Each getter then combines that result with its own field. Order matters here. The present getter always performs the lookup first and only then evaluates the marker. Writing the field on the left of the || would skip the lookup whenever the marker is already true. That is probably harmless, but it is a difference nobody asked for, so I put isForcedByPolicy() on the left and the field on the right.

Take enabled false and a policy value of TRUE. The present getter computes false || true and returns true, while the new one returns true from the left operand alone. Now take enabled true and a policy value of null. The present getter computes true || false, and the new one computes false || true, so both return true after exactly one lookup. A FALSE policy value behaves like null in both versions, because only equality with TRUE counts.

For the child link I add a private adoptChild, which stores the node and points its parent at this node. It deliberately does nothing else. The obvious alternative is to call setChild everywhere, since setChild already performs those two steps. However, setChild also calls markDirtyUp, and neither the copy constructor nor the readState branch for a node without a child does that now. Reusing setChild there would introduce a dirty notification during copying and loading, so the smaller function is the right thing to share.

In setChild the local oldChild exists only to allow a null check before the parent link is cleared. A safe call, child?.setParent(null), says the same in one line and reads the field once. The sequence is preserved: the old child loses its parent, the new child is stored and re-parented, and markDirtyUp runs last. Passing the node that is already the child also ends as it does today, because its parent is cleared first and then set back to this.

The copy constructor takes fn.child, copies it if it is present, and then checks child again before it sets the parent. A safe-call chain into adoptChild covers both checks. When fn.child is null, nothing is assigned, and the property keeps its initial null, which is what the explicit null assignment achieves now. When fn.child is present, copy still receives the same head and tail, and the result is stored and re-parented. The copying of flagged and enabled that follows is untouched.

In readState only the else branch changes. Today it assigns nodeInState to child and then dereferences it with !!, so a null node leaves child null and throws NullPointerException. With adoptChild(nodeInState!!) the exception comes before the assignment. That branch runs only when child is already null, so the field has the same value afterwards and the exception type is the same. The branch that calls setChild stays, because replacing an existing child must still detach it.

The marker comparison moves into a private hasSameMarkers that takes another ChainedNode. It compares the raw fields and not the policy-adjusted getters, because isInsertable and equals both compare raw fields now. In isInsertable the children are still dereferenced only after the markers match. Two nodes that have no children and different markers therefore still return false, while two such nodes with equal markers still throw on child!!.

In equals the nested branch on a null child is unnecessary, because Kotlin's != already handles null on either side. With both children null, the present code enters the outer if, finds other.child null and falls through to return true. The new check evaluates null != null as false and also reaches return true. With a null child here and a non-null child there, both versions return false. With two non-null children, both versions still delegate to the child's own equals.

All three new functions are private, so the surface of the class stays the same. I know that Placeholder is a typealias for ChainedNode and that the extension getContent returns getChild(), so neither is affected by this work. I leave the public names and signatures alone, including those of the two policy properties, since other code probably reads them.

Tests should pin down the behaviour that a careless version would break. One should read each policy property with the marker set and confirm that NodePolicy is still consulted. Another should copy a node with a child and check that the copied child has the new node as its parent, and then copy a node without a child. For isInsertable and equals, I would vary flagged and enabled one at a time, and for equals I would add the null and non-null child combinations. A readState case on a fresh node should confirm that the loaded child is linked without going through setChild.

@@ -34,18 +34,18 @@
     // True if the own enabled marker is set or NodePolicy reports Boolean.TRUE for this node under
     // PageScroller.PRINTER; a null or FALSE policy value leaves the own marker in charge.
     val isEnabledByPolicy: Boolean
-        get()
-        {
-            val want = NodePolicy.getPolicyFlag(this, PageScroller.PRINTER)
-            return enabled || java.lang.Boolean.TRUE == want
-        }
+        get() = isForcedByPolicy() || enabled
 
     val isFlaggedByPolicy: Boolean
-        get()
-        {
-            val want = NodePolicy.getPolicyFlag(this, PageScroller.PRINTER)
-            return flagged || java.lang.Boolean.TRUE == want
-        }
+        get() = isForcedByPolicy() || flagged
+
+    // The policy half of both properties above. They call it before looking at their own marker, so
+    // NodePolicy is consulted on every read, even when the marker is already set.
+    private fun isForcedByPolicy(): Boolean
+    {
+        val want = NodePolicy.getPolicyFlag(this, PageScroller.PRINTER)
+        return java.lang.Boolean.TRUE == want
+    }
 
     override fun hasStartPosition(): Boolean = isEnabledByPolicy
 
@@ -53,14 +53,17 @@
     // markDirtyUp is called only after the new link is in place.
     fun setChild(newChild: TreeNode)
     {
-        val oldChild = child
-
-        if (oldChild != null)
-            oldChild.setParent(null)
-
+        child?.setParent(null)
+        adoptChild(newChild)
+        markDirtyUp()
+    }
+
+    // Stores the node as the child and points its parent link at this node. A previous child is not
+    // detached and markDirtyUp is not called; setChild does both.
+    private fun adoptChild(newChild: TreeNode)
+    {
         child = newChild
         newChild.setParent(this)
-        markDirtyUp()
     }
 
     constructor()
@@ -73,11 +76,7 @@
     // a null child stays null and both markers are copied as they are.
     constructor(fn: ChainedNode, head: Boolean, tail: Boolean) : super(fn, head, tail)
     {
-        val cn = fn.child
-        child = if (cn == null) null else cn.copy(head, tail)
-
-        if (child != null)
-            child!!.setParent(this)
+        fn.child?.copy(head, tail)?.let { adoptChild(it) }
 
         flagged = fn.flagged
         enabled = fn.enabled
@@ -111,13 +110,16 @@
         if (that !is ChainedNode)
             return false
 
-        if (this.flagged != that.flagged)
-            return false
-
-        if (this.enabled != that.enabled)
+        if (!hasSameMarkers(that))
             return false
 
         return this.child!!.isInsertable(that.child!!)
+    }
+
+    // Compares the raw markers only; neither NodePolicy nor the children are consulted.
+    private fun hasSameMarkers(that: ChainedNode): Boolean
+    {
+        return flagged == that.flagged && enabled == that.enabled
     }
 
     // Unlike isInsertable, the markers are not compared here; the outcome is purely whether the
@@ -220,10 +222,7 @@
         if (child != null)
             setChild(nodeInState!!)
         else
-        {
-            child = nodeInState
-            nodeInState!!.setParent(this)
-        }
+            adoptChild(nodeInState!!)
 
         super.readState(input, version)
     }
@@ -305,18 +304,10 @@
 
         other as ChainedNode
 
-        if (enabled != other.enabled)
-            return false
-
-        if (flagged != other.flagged)
-            return false
-
-        if (child == null)
-        {
-            if (other.child != null)
-                return false
-        }
-        else if (child != other.child)
+        if (!hasSameMarkers(other))
+            return false
+
+        if (child != other.child)
             return false
 
         return true
